The modal opens blank whenever its intent asks for nothing it can show. If the MODAL_TYPE extra is missing, the user gets an empty sheet on top of the app and has to press back to get rid of it. A dish-details request without a PRODUCT_ID quietly opens the details for product 0. The modal should close at once for any intent that names no screen it can actually show, just as it already does when there is no intent. Valid requests for about, terms, dish details and receipt must behave exactly as they do today.

Today onCreate attaches the router and then, if there is an intent and the router has no root yet, reads MODAL_TYPE and switches over it. Each case calls router.setRoot with the matching view. If the intent is null, it calls closeActivity(null). Two kinds of request fall between those branches. The first is an intent without MODAL_TYPE. The hasExtra check fails, nothing is set as root, and the activity stays up with an empty ChangeHandlerFrameLayout. The comment says so plainly: "Without the 'MODAL_TYPE' extra, nothing is shown." The second is DISH_DETAILS without PRODUCT_ID. getIntExtra falls back to 0, and a DishDetailsView for product 0 is built, which almost certainly shows either nothing or the wrong dish.

Two more holes sit in the same place. The switch has no default, so any future ModalScreen value that nobody wires up also leaves an empty modal. And if MODAL_TYPE is present but holds null or something that is not a ModalScreen, the cast and the switch would throw instead of failing gracefully. All of these are one problem. The modal decides whether it can show something in the same code that sets the root, so "cannot show anything" has no outcome of its own.

For the missing MODAL_TYPE case the cost today is one extra back press. onBackPressed asks router.handleBack(), which has nothing to pop with no root, so it returns false and closeActivity runs. The modal does get out of the way eventually, but only after the user has looked at a blank screen and worked out that back dismisses it. Closing at once is what the existing null-intent branch already does, so extending that rule to "no screen to show" keeps the class consistent with itself.

I want to pull the decision out of onCreate into one private method that takes the intent and returns the root Controller, or null when the intent names nothing showable. onCreate then has a single rule. With no intent it closes, as before. With a restored root it does nothing, as before. Otherwise it asks for a root and either sets it or closes. That reads much better than threading more else branches through the nested ifs and the switch.

I considered another way: keep the switch inline and call closeActivity from inside each bad branch. But that spreads finish() calls across the switch and still leaves the no-extra case to a separate else. With a method that returns null, every failure path ends in the same place, and the switch can return from each case. The ABOUT and TERMS cases become one fall-through. They already build the same BrowserView and differ only in the screen value, as the existing comment says, so merging them changes nothing at runtime. A default case returns null, which also covers enum values added later.

For DISH_DETAILS I check hasExtra(PRODUCT_ID) before reading it and return null if it is missing. The value passed to DishDetailsView is otherwise unchanged, still getIntExtra with the same 0 fallback, which a missing PRODUCT_ID can no longer reach. This is the one change a caller could notice. A launcher that opened dish details without a product id used to get a DishDetailsView(0) and now gets a modal that closes immediately. The dish-details launcher probably always puts PRODUCT_ID, since the view cannot do anything useful without it, but that is worth a quick look before relying on it. The launcher that puts only MODAL_TYPE for a modal screen is fine as long as it is used for about, terms and receipt, because those need nothing else.

Reading the type also gets safer. I take getSerializableExtra as a Serializable and check instanceof Const.ModalScreen before casting. A null value, or a value of another type, then also ends in null and a close, not a crash in the switch. That needs java.io.Serializable, android.content.Intent and Conductor's Controller as new imports. RouterTransaction.with already takes the views as controllers, so returning them as Controller is just their existing type.

The ordering in onCreate has to stay as it is. The null-intent check comes first and closes whatever the router holds, as the old else-if did. A restored root after rotation is still left alone and is never rebuilt from the intent. A closing call inside onCreate happens after setContentView, the bind, the register and the enter animation. closeActivity then finishes with the out_bottom exit, and onDestroy still unregisters as before, so the event bus sees no difference. The comments must follow. The one above the block should state the new rule. The class header, which lists when the modal closes at once, must name the intent that shows nothing and the dish request without a product. The "reads as 0" remark moves into the method as the reason for the new check.

Take an intent with MODAL_TYPE set to TERMS and no other extras. Today that builds BrowserView(TERMS, false) as root. With the change, createRootController returns that same view and onCreate sets it, so nothing differs. Now take an intent with only PRODUCT_ID set to 42 and no MODAL_TYPE. Today the modal slides in empty and waits for back. With the change, the method returns null at its first check and closeActivity runs straight away. The last case is DISH_DETAILS with no PRODUCT_ID. Today it builds DishDetailsView(0). With the change it closes.

Tests should pin down each branch of the new method: the four valid screens give the expected view types, with ABOUT and TERMS both giving BrowserView. A missing MODAL_TYPE, a null or wrongly typed MODAL_TYPE, and DISH_DETAILS without PRODUCT_ID should each make the activity finish during onCreate. An activity recreated with a root already in the router should keep that root and not finish, even if its intent would now count as invalid.

I am deliberately leaving onBackPressed and closeActivity alone. The rule for back still falls through to closing when the router has nothing to pop, and closing still goes only through closeActivity. The only change to the class's behaviour is that an intent with nothing showable now gets the same immediate close as no intent at all.

@@ -2,11 +2,13 @@
  * Shows a single modal, slid in from the bottom, whose content comes from the launching intent.
  * The MODAL_TYPE extra picks a browser page, dish details for a PRODUCT_ID, or a receipt as the
  * router's root. Closing always goes through closeActivity: through a CloseModalActivity event,
- * through back when the router has nothing to pop, or at once when there is no intent.
+ * through back when the router has nothing to pop, or at once when there is no intent or the
+ * intent names no screen that can be shown (no MODAL_TYPE, or dish details without a PRODUCT_ID).
  * closeActivity finishes the activity with a slide-out animation.
  */
 package dk.midefen.midefen.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -14,6 +16,7 @@
 
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout;
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 
@@ -24,6 +27,8 @@
 import dk.midefen.midefen.screens.receipt.ReceiptView;
 import dk.midefen.midefen.util.Const;
 import dk.midefen.midefen.util.MidefenUtil;
+
+import java.io.Serializable;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,36 +49,17 @@
         router = Conductor.attachRouter(this, container, savedInstanceState);
 
         // With no intent the activity finishes. A router restored with its root controller (after a
-        // rotation) keeps showing it. Without the "MODAL_TYPE" extra, nothing is shown.
-        if (getIntent() != null && !router.hasRootController()) {
-            if (getIntent().hasExtra(Const.MODAL_TYPE)) {
-                Const.ModalScreen modalScreen = (Const.ModalScreen) getIntent().getSerializableExtra(Const.MODAL_TYPE);
-
-                switch (modalScreen) {
-                    case ABOUT: {
-                        // ABOUT and TERMS build the same view type and differ only in the screen
-                        // value passed in.
-                        router.setRoot(RouterTransaction.with(new BrowserView(modalScreen, false)));
-                        break;
-                    }
-                    case TERMS: {
-                        router.setRoot(RouterTransaction.with(new BrowserView(modalScreen, false)));
-                        break;
-                    }
-                    case DISH_DETAILS: {
-                        // A missing PRODUCT_ID extra reads as 0.
-                        int productId = getIntent().getIntExtra(Const.PRODUCT_ID, 0);
-                        router.setRoot(RouterTransaction.with(new DishDetailsView(productId)));
-                        break;
-                    }
-                    case RECEIPT: {
-                        router.setRoot(RouterTransaction.with(new ReceiptView()));
-                        break;
-                    }
-                }
+        // rotation) keeps showing it. Otherwise the root comes from the intent, and an intent that
+        // names no screen that can be shown closes the modal at once instead of leaving it empty.
+        if (getIntent() == null) {
+            closeActivity(null);
+        } else if (!router.hasRootController()) {
+            Controller root = createRootController(getIntent());
+            if (root != null) {
+                router.setRoot(RouterTransaction.with(root));
+            } else {
+                closeActivity(null);
             }
-        } else if (getIntent() == null) {
-            closeActivity(null);
         }
     }
 
@@ -81,6 +67,43 @@
     protected void onDestroy() {
         super.onDestroy();
         MidefenUtil.unregister(this);
+    }
+
+    /**
+     * Builds the root controller for the screen the intent asks for, or returns null when the intent
+     * names no screen or lacks what that screen needs.
+     */
+    private Controller createRootController(Intent intent) {
+        if (!intent.hasExtra(Const.MODAL_TYPE)) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(Const.MODAL_TYPE);
+        if (!(extra instanceof Const.ModalScreen)) {
+            return null;
+        }
+        Const.ModalScreen modalScreen = (Const.ModalScreen) extra;
+
+        switch (modalScreen) {
+            case ABOUT:
+            case TERMS: {
+                // ABOUT and TERMS build the same view type and differ only in the screen value
+                // passed in.
+                return new BrowserView(modalScreen, false);
+            }
+            case DISH_DETAILS: {
+                // Dish details need a product; without a PRODUCT_ID extra there is nothing to show.
+                if (!intent.hasExtra(Const.PRODUCT_ID)) {
+                    return null;
+                }
+                return new DishDetailsView(intent.getIntExtra(Const.PRODUCT_ID, 0));
+            }
+            case RECEIPT: {
+                return new ReceiptView();
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Subscribe
